Calling clear() on an assignment search result empties the users, groups and queues views, but the result object still wraps the query it was built with. Code that reads the result directly, not through one of the views, therefore still gets the old rows after a clear. Clearing should leave the object itself empty too, still typed for the entity that was searched, and clearing it again should change nothing further. The three views must give what they give today, before and after a clear, and a search without criteria or type must still yield an empty group result.

What clear() does today is a single assignment: it sets _searchType to null. Its comment says so openly, adding that the wrapped query stays in place and that no getter returns it again. For the getters that holds, because each one compares _searchType with its own kind and falls back to a fresh EmptyQueryProcessor when they differ. With a null type no comparison succeeds, so users, groups and queues all come back empty.

The gap is the object itself. It is a query result over _processor in its own right, and the three views are only one way into it. Whoever holds the result and reads it directly never passes through a _searchType comparison, so nothing tells that reader about the clear. The cause is that the cleared state is recorded in a field only the getters consult, while the thing that supplies the rows is left untouched.

Take a user search that matches three rows, followed by clear(). Under the present lines _searchType becomes null, getUsers() returns an empty GroupUser result, and _processor is still the user query, so the result read directly still offers three rows. Under the new lines _processor is replaced by an empty GroupUser result before the type is dropped. getUsers() is empty as before, and the object read directly now has no rows either.

The direct cure is to replace _processor in clear(). The alternative would be to make every inherited read check _searchType first, which means repeating the getters' condition across the whole query interface and remembering it for each method that joins later. Swapping the source once covers all of them. It relies on the superclass leaving the field assignable and delegating to it on each call instead of copying from it at construction; both are probably so, but the superclass is the one thing I still have to check.

The replacement needs an entity type, and always using GroupBase would be wrong: a cleared user search would suddenly describe itself as a group result. I want it to stay typed for what was searched. The knowledge of which entity belongs to which kind currently sits in the fallback branches of the getters, so clear() would need a further copy of it. I prefer one small static method, createEmpty, that maps a search type to its empty result, with the getters and clear() all asking it. That way the entity of a cleared object and the entity of the matching empty view cannot drift apart.

The getters keep their conditions exactly, and only the fallback expression moves. getUsers() asks for the user kind and gets GroupUser, getGroups() gets GroupBase, getQueues() gets AssignableQueue, each as a new EmptyQueryProcessor per call just as now. createWrapped also returns an empty GroupBase result when the criteria or its search type is null, and since createEmpty treats a missing kind as group, it can ask for that with null and return the same thing. The method has to be static because createWrapped is static and calls it.

Repeated clearing needs care. If clear() always rebuilt the empty result from _searchType, the second call after a user search would pass null and turn the empty GroupUser result into an empty GroupBase one. So the replacement happens only while _searchType is not null. When it is null, either the object has already been cleared or it began without a search kind, and in both cases _processor is already empty, so there is nothing to do. The order inside the block matters as well: the empty result has to be built before the type is forgotten.

A view fetched before the clear is a separate matter. If the caller took getGroups() after a group search, it holds the wrapped query itself, and replacing the field does not reach into that reference. That is the same as today and I leave it alone; the clear concerns this object and whatever is asked of it afterwards. AssignmentSearchCriteria.performSearch() constructs a new result from the criteria on each call, so searching again after a clear is not affected. The two comments that describe clear() as touching only the kept type become false and need rewording, the one at the top of the file included.

A test should run a search of each kind that has matches, clear the result, and check that the object read directly is empty along with all three views. It should check that the cleared object still reports the searched entity, and that a second clear() leaves that entity alone, with the user kind being the telling case because a careless version would fall back to GroupBase there. It should also pin that a null criteria gives an empty group result both before and after clear(), and that before any clear the matching getter still returns the wrapped query.

@@ -3,7 +3,8 @@
  * views, one for each search kind. The constructor picks the finder for the criteria's search
  * type, wraps its result and keeps that type. Each getter returns the wrapped query only when the
  * kept type matches its kind; otherwise it returns an empty result typed for that entity. clear
- * drops the kept type, so all three views become empty.
+ * replaces the wrapped query with an empty result for the searched entity and drops the kept type,
+ * so this object and all three views become empty.
  */
 package gw.api.assignment;
 
@@ -39,29 +40,47 @@
     public IQueryBeanResult getUsers() {
         // For example, after a group search getUsers returns an empty GroupUser result, while
         // getGroups returns the wrapped query.
-        return AssignmentSearchType.TC_USER.get().equals(_searchType) ? _processor : new EmptyQueryProcessor<Bean>(GroupUser.TYPE.get());
+        return AssignmentSearchType.TC_USER.get().equals(_searchType) ? _processor : createEmpty(AssignmentSearchType.TC_USER.get());
     }
 
     @Scriptable(ScriptabilityModifier.UI)
     public IQueryBeanResult getGroups() {
-        return AssignmentSearchType.TC_GROUP.get().equals(_searchType) ? _processor : new EmptyQueryProcessor<Bean>(GroupBase.TYPE.get());
+        return AssignmentSearchType.TC_GROUP.get().equals(_searchType) ? _processor : createEmpty(AssignmentSearchType.TC_GROUP.get());
     }
 
     @Scriptable(ScriptabilityModifier.UI)
     public IQueryBeanResult getQueues() {
-        return AssignmentSearchType.TC_QUEUE.get().equals(_searchType) ? _processor : new EmptyQueryProcessor<Bean>(AssignableQueue.TYPE.get());
+        return AssignmentSearchType.TC_QUEUE.get().equals(_searchType) ? _processor : createEmpty(AssignmentSearchType.TC_QUEUE.get());
     }
 
     @Scriptable(ScriptabilityModifier.UI)
     public void clear() {
-        // Only the kept type is reset; the wrapped query stays in place, but no getter returns it
-        // again.
-        _searchType = null;
+        // This object is itself a query result over _processor, so the wrapped query has to go as
+        // well as the kept type. Without a kept type the wrapped result is already empty, and
+        // replacing it again would lose the entity it is typed for.
+        if(_searchType != null) {
+            _processor = createEmpty(_searchType);
+            _searchType = null;
+        }
+    }
+
+    private static IQueryBeanResult createEmpty(AssignmentSearchType searchType) {
+        // The one place that maps a search kind to the entity of its empty result. A missing kind
+        // counts as a group search.
+        if(AssignmentSearchType.TC_USER.get().equals(searchType)) {
+            return new EmptyQueryProcessor<Bean>(GroupUser.TYPE.get());
+        }
+        else if(AssignmentSearchType.TC_QUEUE.get().equals(searchType)) {
+            return new EmptyQueryProcessor<Bean>(AssignableQueue.TYPE.get());
+        }
+        else {
+            return new EmptyQueryProcessor<Bean>(GroupBase.TYPE.get());
+        }
     }
 
     private static IQueryBeanResult createWrapped(AssignmentSearchCriteria criteria) {
         if((criteria == null) || (criteria.getSearchType() == null)) {
-            return new EmptyQueryProcessor<Bean>(GroupBase.TYPE.get());
+            return createEmpty(null);
         }
         else {
             if(criteria.getSearchType().equals(AssignmentSearchType.TC_USER.get())) {
